A receive dialog created without an address is useless. It asks for a QR code of null, its share and copy actions act on null, and nothing can supply an address afterwards. Screens that learn the address late, or let the user switch wallets, have to build another dialog.

Callers should be able to give an existing dialog an address, or a different one, at any time. The code, share and copy must then always belong to the same address, even when an earlier code arrives late. While the address is null or empty, request no code and offer neither share nor copy. Both existing constructors keep working.

The address reaches this dialog only as a constructor argument. The two-argument constructor passes it to init, where it is a final parameter, and createQRCode is called with that parameter once, during construction. Everything that depends on the address is therefore fixed before the caller has the dialog in hand.

The one-argument constructor shows the cost. It delegates with null, and its own comment admits that the QR code, the share text and the clipboard copy all receive null. The signature suggests that an address may follow later, yet nothing accepts one. This matters because a user who copies or shares from a receive dialog expects to hand out a real address.

The root of it is that the address is a captured value and not state of the dialog. I make it a field, along with the three views that depend on it: the image, the share view and the copy button. init keeps the job of inflating the layout and attaching listeners, and a new public setAddress does everything that varies with the address. The two-argument constructor calls init and then setAddress, so the first address and any later one take the same path. The order matters, because setAddress touches views that init has to find first.

The click listeners need no new mechanism. Once init has no address parameter, the name address inside them resolves to the field, so they read the value at the moment of the click. Re-attaching listeners from setAddress would also work, but it would spread the wiring over two methods for no gain. Rebuilding the whole content through init on each change would be worse still, since it would inflate the layout again just to swap one string and one picture.

The part that needs real care is the QR image. It is built asynchronously, and the present callback puts whatever bitmap it receives straight into the image view. That is safe while there is only ever one request. With a replaceable address, a slow result for the first address could land after the second was set, and the dialog would show one address while copying another. In a receive dialog, that could send funds to the wrong wallet. So loadQrCode keeps the address it asked for, and onQRSuccess draws the bitmap only if that address still equals the field.

The same concern applies before any result arrives. If the old picture stayed up until the new one was ready, the mismatch would exist for that interval, and would last indefinitely if generation failed, because onQRFail does nothing. setAddress therefore clears the image first. On failure the view stays empty, as it does today on a first load, and an empty view is better than a wrong code. Setting the same address again repeats the request, which gives a caller a simple way to retry.

For a missing address I considered only disabling the two actions. The share view is declared as a plain View, and a disabled one may well look no different from an enabled one. Making both invisible leaves no doubt that there is nothing to act on, and an invisible view receives no clicks. I choose INVISIBLE over GONE because it keeps the space, so the dialog should not change height when the address arrives. I treat an empty string like null, since it is no more of an address.

Take a dialog built with the address "addr-A". Today createQRCode is asked for "addr-A" and its bitmap is shown. Afterwards the field holds "addr-A", both actions are visible, the same request goes out with the same logo resource, and the callback finds "addr-A" equal to "addr-A" and draws the bitmap. Existing users of that constructor get what they get now.

Now take the one-argument constructor. Today it sends null to createQRCode. Afterwards the field is null, both actions are invisible, the image is empty and no request is made. If the caller then sets "addr-A" and quickly "addr-B", two requests go out. Should the bitmap for "addr-A" come last, its callback compares "addr-A" with "addr-B" and drops it, so the code for "addr-B" stays. If the address goes back to null in the meantime, the comparison also fails, safely, because equals is called on the requested value, which is never null there.

Since setAddress touches views, it belongs on the main thread, and its comment says so. The present callback already sets the bitmap directly, so results are probably delivered on that thread too, though that still has to be checked in the QR library. If it holds, reading the field in the callback needs no locking. The class is marked deprecated, so I keep the public surface to this single method.

A test should build the dialog without an address and check that both actions are invisible and the image empty, then set an address and check that both appear. It should also complete two requests in reverse order and confirm that the later address keeps its picture. Finally, it should set null after a real address and confirm that a late bitmap is ignored. The comment at the top and the one in the one-argument constructor describe the old flow, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog, marked deprecated, that shows a wallet address as a QR code with close, share
- * and copy actions. The constructor inflates the layout and wires everything through init, and
- * show() then pins the window to the bottom of the screen with a fixed width.
+ * and copy actions. The constructor inflates the layout and wires the buttons through init, then
+ * applies the address through setAddress, which callers may use again to show another address.
+ * show() pins the window to the bottom of the screen with a fixed width.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +29,56 @@
 @Deprecated
 public class ReceiveDialog extends Dialog {
 
+    private ImageView ivCode;
+    private View rl_share;
+    private Button receive_btn;
+    // The address on display; null or empty while there is none.
+    private String address;
+
     public ReceiveDialog(@NonNull Context context) {
-        // Passes a null address, so the QR code, share text and clipboard copy all receive null.
+        // Starts without an address: no QR code, share or copy until setAddress() supplies one.
         this(context, null);
     }
 
     public ReceiveDialog(@NonNull Context context, String address) {
         super(context, 0);
-        init(context, address);
+        init(context);
+        setAddress(address);
+    }
+
+    /**
+     * Shows the given address and makes share and copy act on it. Call it on the main thread,
+     * before or after show(). A null or empty address clears the code and hides both actions.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        // INVISIBLE keeps the space, so the layout does not jump when an address arrives.
+        int visibility = hasAddress ? View.VISIBLE : View.INVISIBLE;
+        rl_share.setVisibility(visibility);
+        receive_btn.setVisibility(visibility);
+        // Clear first, so the code of a previous address never stays up for the new one.
+        ivCode.setImageDrawable(null);
+        if (hasAddress) {
+            loadQrCode(address);
+        }
+    }
+
+    private void loadQrCode(final String requestedAddress) {
+        // The QR image is built asynchronously; on failure the callback does nothing and the image
+        // view stays empty.
+        QRGenerateUtil.createQRCode(null, (R.mipmap.bclwallet_logo_foreground), requestedAddress, null, new QRCallback() {
+            @Override
+            public void onQRSuccess(Bitmap bitmap) {
+                // A late result for an address that has since been replaced is dropped.
+                if (requestedAddress.equals(address)) {
+                    ivCode.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onQRFail() {}
+        });
     }
 
     @Override
@@ -55,13 +99,13 @@
         window.setAttributes(layoutParams);
     }
 
-    private void init(final Context context, final String address) {
+    private void init(final Context context) {
 
         setContentView(R.layout.layout_dialog_receive);
         IconFontTextView iftClose = findViewById(R.id.ifClose);
-        View rl_share = findViewById(R.id.share_rl);
-        Button receive_btn = findViewById(R.id.receive_btn);
-        final ImageView ivCode = findViewById(R.id.ivCode);
+        rl_share = findViewById(R.id.share_rl);
+        receive_btn = findViewById(R.id.receive_btn);
+        ivCode = findViewById(R.id.ivCode);
         iftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,19 +113,7 @@
             }
         });
 
-        // The QR image is built asynchronously; on failure the callback does nothing and the image
-        // view stays empty.
-        QRGenerateUtil.createQRCode(null, (R.mipmap.bclwallet_logo_foreground), address, null, new QRCallback() {
-            @Override
-            public void onQRSuccess(Bitmap bitmap) {
-                ivCode.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onQRFail() {}
-        });
-
-
+        // Share and copy read the address field on each click, so they follow setAddress().
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
